The device settings fragments cope badly when their device is missing or goes away. If the "deviceId" argument matches no MDB device, the base shows a tip and closes the activity, but the fragment still inflates its layout, runs the subclass view setup and refreshes a presenter. That setup probably reads a null device, and the presenter was never set, so the screen can crash on its way out. The device is also looked up only once. If it is removed or re-registered while the screen is in the background, the settings keep working on a stale object. The screen should close cleanly for an unusable device and stay in step with DeviceCenter each time it returns.

The base fragment resolves its device once, in `initArguments` from `onCreate`. It reads "deviceId" from the arguments, casts whatever `DeviceCenter.getInstance().getDevice(deviceId)` returns to `MdbDevice`, and stores it in the package-private `deviceInfo`. When that comes back null it calls `showToast(R.string.global_invalid_device)`, then `activity.finish()`, then returns. Nothing records that the fragment is in this state. `finish()` only asks the activity to go away, so the fragment lifecycle carries on as usual.

Because of that, `onCreateView` still inflates `getLayoutId()`, `onViewCreated` still calls `initViews(view)`, and `onResume` still calls `basePresenter.refreshAll()`. The header comment already warns that `setPresenter` has to run before `onResume` or the call throws. StayGuideFragment and MdbConfigFragment call `setPresenter` themselves, probably while setting up views or shortly after, and their views probably read `deviceInfo` at once. So on the invalid path there are two likely crashes. The first is subclass setup dereferencing the null device. If that survives, the second is `refreshAll` on a null `basePresenter`. `onDestroy` hits the same problem with `basePresenter.destroy()`.

Take a deviceId "abc" that has no entry. Today the user sees the invalid-device tip, and then the layout is inflated and `initViews` runs against `deviceInfo == null`. That probably throws. If it does not, `onResume` throws on `basePresenter.refreshAll()`. With the new lines, the tip is shown and the activity finishes. `onCreateView` returns null, so `onViewCreated` is never dispatched and `initViews` never runs. `onResume` returns early, and `onDestroy` finds no presenter to destroy.

I stop the work at `onCreateView`, not in `onViewCreated` or inside each subclass. Returning null from `onCreateView` is the supported way for a fragment to have no view. The framework then skips `onViewCreated`, so no subclass `initViews` is ever reached and no subclass has to repeat the check. The record of the state is a private `deviceValid` flag. It is set from the lookup result in `initArguments` and cleared whenever the screen gives up on its device.

The lookup itself moves into one private helper, because `onResume` needs it too. The helper returns null when there is no deviceId, for example when the arguments bundle is missing. Today that case fails on `getArguments().getString` before any tip can be shown. The helper also returns null when the object registered under the id is not an `MdbDevice`. Today that case fails with a class cast, while the right outcome is the invalid-device tip. The value from `getDevice` is held as `Object` and tested with `instanceof`. That compiles whatever the declared return type is, and it keeps the same `DeviceCenter` call the file already makes. A second private helper does the leaving: it clears the flag, shows the same `global_invalid_device` toast and calls `activity.finish()`. The `activity` field is assigned before the lookup, so the toast always has a host to show on.

The second gap is that the device is never looked up again. A settings screen can sit in the background while the device is deleted or re-added. Today `onResume` just calls `refreshAll()` on the presenter and assumes `deviceInfo` is still current. The new `onResume` first checks `deviceValid`. It then asks DeviceCenter again. If nothing usable is registered any more, it leaves through the same path as a bad start and does not refresh. If a different instance is now registered under the same id, it replaces `deviceInfo` with the new one and then refreshes.

Subclasses read `deviceInfo` directly, so a swap of the reference could leave views or listeners tied to the old object. I add a protected no-op hook that `onResume` calls after the swap and before the refresh. It receives the previous instance, so a subclass can rebind if it cares. I chose a hook over re-running `initViews`, because `initViews` probably registers click listeners and sets a presenter, and running it twice would duplicate that work. Subclasses that ignore the hook behave exactly as today, apart from seeing the fresh reference.

Two subclasses, MotionDetectionFragment2 and RingCallFragment, override `onResume`. They probably call `super.onResume()` first. If they do, they get the new behaviour. If they then go on to use `deviceInfo` after the base has decided to leave, that still has to be checked in those classes. Nothing here changes their signatures or the contract they rely on. MdbAddSucGuideActivity and MdbCommentSelectActivity call `getBasePresenter()` on a found fragment. That accessor is unchanged.

`onDestroy` now calls `destroy()` only when `basePresenter` is non-null. I do not base this on `deviceValid`. The flag can drop to false in `onResume` after a presenter has already been set, and that presenter still has to be destroyed. On the invalid-start path no presenter is ever set, so skipping is correct. For a valid device the header still says `setPresenter` must run before `onResume`. I keep that requirement and reword the comment, because the comment has to describe the new flow: no view for an invalid device, the re-lookup on resume, and the hook.

For the second example, the user opens settings for a valid device "abc", switches away, and the device is removed. Today, on return, `refreshAll()` runs against the removed device and the subclass views show stale values. With the new lines the re-lookup returns null, so the tip appears, the activity finishes and no refresh happens. If instead "abc" was re-registered as a new instance, `deviceInfo` now points at that instance, the hook receives the old one, and `refreshAll()` runs as before.

Tests should cover the following. A missing or non-MDB device gives a null view from `onCreateView`, no `initViews` call, no `refreshAll`, no `destroy`, and exactly one finish with the invalid-device tip. A null arguments bundle takes the same path. A valid device behaves as today. A device removed before resume finishes the activity without a refresh. A replaced instance updates `deviceInfo`, calls the hook with the old instance, and then refreshes. After leaving from `onResume`, `onDestroy` must still destroy the presenter that was set.

@@ -1,9 +1,13 @@
 /*
- * Base for device settings fragments. onCreate reads the "deviceId" argument, looks the device up
- * in DeviceCenter and closes the host activity if there is none. onCreateView inflates the
- * subclass layout, and onViewCreated passes that view to initViews. The DeviceView presenter is
- * refreshed on every onResume and destroyed in onDestroy, so setPresenter must have run by then or
- * those calls throw. View callbacks are passed on to the host BaseSpotmauActivity.
+ * Base for device settings fragments. onCreate reads the "deviceId" argument and looks the device
+ * up in DeviceCenter. When there is no such MDB device it shows a tip, closes the host activity and
+ * the fragment builds no view, so initViews and setPresenter never run for it. Otherwise
+ * onCreateView inflates the subclass layout and onViewCreated passes that view to initViews. On
+ * every onResume the device is looked up again: if it has gone the host activity is closed, and if
+ * a new instance is registered under the same id it replaces deviceInfo and onDeviceReplaced is
+ * called. The DeviceView presenter is then refreshed, and it is destroyed in onDestroy. For a valid
+ * device setPresenter must have run by onResume or that call throws. View callbacks are passed on
+ * to the host BaseSpotmauActivity.
  */
 package com.cydalin.ui.mdb.config;
 
@@ -25,8 +29,10 @@
 
     /**
      * Package-private, so subclasses in this package read the looked-up device directly.
+     * It may point at a newer instance after onResume; see onDeviceReplaced.
      */
     MdbDevice deviceInfo;
+    private boolean deviceValid;
     protected String deviceId;
     protected DeviceView basePresenter;
     protected BaseSpotmauActivity activity;
@@ -40,6 +46,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (!deviceValid) {
+            // The host activity is already finishing; build nothing that would read deviceInfo.
+            return null;
+        }
         return inflater.inflate(getLayoutId(), container, false);
     }
 
@@ -50,15 +60,37 @@
     }
 
     public void initArguments() {
+        Bundle arguments = getArguments();
         // The key matches the one newInstance in the subclass writes into the arguments bundle.
-        deviceId = getArguments().getString("deviceId");
-        deviceInfo = (MdbDevice) DeviceCenter.getInstance().getDevice(deviceId);
+        deviceId = arguments == null ? null : arguments.getString("deviceId");
         activity = (BaseSpotmauActivity) getActivity();
-        if (deviceInfo == null) {
-            showToast(R.string.global_invalid_device);
-            activity.finish();
-            return;
+        deviceInfo = lookUpDevice();
+        deviceValid = deviceInfo != null;
+        if (!deviceValid) {
+            leaveForInvalidDevice();
         }
+    }
+
+    private MdbDevice lookUpDevice() {
+        if (deviceId == null) {
+            return null;
+        }
+        Object device = DeviceCenter.getInstance().getDevice(deviceId);
+        // A device registered under this id that is not an MDB device cannot be configured here.
+        return device instanceof MdbDevice ? (MdbDevice) device : null;
+    }
+
+    private void leaveForInvalidDevice() {
+        deviceValid = false;
+        showToast(R.string.global_invalid_device);
+        activity.finish();
+    }
+
+    /**
+     * Called from onResume when DeviceCenter holds a different instance for deviceId than the one
+     * this fragment was showing. deviceInfo already points at the new instance.
+     */
+    protected void onDeviceReplaced(MdbDevice previous) {
     }
 
     public void setPresenter(DeviceView basePresenter) {
@@ -100,13 +132,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!deviceValid) {
+            return;
+        }
+        MdbDevice current = lookUpDevice();
+        if (current == null) {
+            leaveForInvalidDevice();
+            return;
+        }
+        if (current != deviceInfo) {
+            MdbDevice previous = deviceInfo;
+            deviceInfo = current;
+            onDeviceReplaced(previous);
+        }
         basePresenter.refreshAll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        basePresenter.destroy();
+        // No presenter is set when the device was invalid from the start and no view was built.
+        if (basePresenter != null) {
+            basePresenter.destroy();
+        }
     }
 
     public abstract void initViews(View view);
